SpeakerDeviceImpl can only take its capabilities as one complete list and its data as one complete map. Code that learns these facts piece by piece has to assemble both collections itself before handing them over, and asking whether a device has one particular capability means guarding against a list that was never set. Make it possible to supply single capabilities and single data entries, on the device and through its builder, and to ask about one capability. Collections that callers pass in must never be altered by this, a capability must not be added twice, and existing calls must keep working.

The class keeps its capabilities in a plain List field and its data in a plain Map field, and the only ways in are setCapabilities and setData, which each swap the whole value. That suits a caller that already holds a finished collection. It is awkward for one that discovers facts singly, because such a caller needs its own temporary list and map, and has to remember to hand them over at the end.

I know of two kinds of callers in the program. The JSON mapper converts an array and an object and passes the results to the setters, so it always has the whole thing ready. The native discoverer bridge goes through the Builder, and it is probably the sort of place where values arrive one after another. Both have to go on compiling and getting what they get today, so everything I do here is additive.

The tempting shortcut is to fetch the stored list and add to it. That fails in two ways. A fresh device has no list at all, since the field has no initial value, so the first addition would hit a null. And setCapabilities stores the given list by reference, as its own comment says, so adding to it would reach into a collection that somebody else owns.

So addCapability never writes into the current list. It starts a new ArrayList, pours in whatever is there, appends the new string and makes the result the field's value. putData does the same with a LinkedHashMap, which I prefer over a HashMap because the entries then keep the order in which they came, and that makes toString output and anything serialized from the map easier to predict.

Take a device whose capabilities were set with Arrays.asList("audio") and that now needs "video". Under the present lines a second setCapabilities with Arrays.asList("video") leaves just [video], and calling add on the stored list throws UnsupportedOperationException because that list has a fixed size. With the new method the device ends up with [audio, video], and the caller's own list still reads [audio].

For the data, picture a device with nothing set that receives "model" with "a", then "room" with "b", then "model" with "c". Today the caller has to build that map alone and pass it to setData. With putData the first call starts a map, the second extends it, and the third replaces the first value, giving {model=c, room=b}. The key keeps its original position, which is how LinkedHashMap treats a repeated put.

Duplicates need a decision for the capabilities. A capability is something a device either has or lacks, so listing it twice carries no meaning, yet equals compares the lists with their own equals and would treat [audio] and [audio, audio] as different devices. Discovery can easily mention the same thing more than once, so a repeated addition does nothing. A list passed to setCapabilities with duplicates already in it stays exactly as given, because cleaning that up would change what existing callers get.

That check is the same question a reader of the device wants to ask, so I make it public as hasCapability instead of burying it in the adding method. It answers false when no list was ever set, which spares callers the null test. The match is plain string equality, so "Audio" and "audio" are different. I don't want this class to invent a normalisation rule that the values themselves don't announce.

One alternative is to copy inside setCapabilities and setData once and then add in place afterwards. It would be cheaper for long runs of additions, but it changes documented behaviour: today a caller that alters its list after handing it over sees the change through the device. Another is to initialise the fields to empty collections, but then an untouched device would report an empty list where it now reports null, and equals distinguishes those two. I leave both alone.

The price of copying is that every addition walks the existing items once more. For a speaker with a handful of capabilities and a few data entries that is negligible. A flag recording whether the field already holds a private copy would avoid the repeated work, but it adds state that has to be kept right in every setter, and I don't think the saving earns it.

Copying has a side effect worth writing down. Once addCapability has really added something, the field points at a new list, so later changes to the list originally passed in no longer show through the device. When the capability was already present nothing is replaced and the link remains. The existing comment in setCapabilities would become untrue without that qualification, so it has to be extended, and setData deserves the matching remark since it stores by reference too.

The Builder holds a single instance and forwards to its setters, so its two new methods simply forward as well and return the builder. Order matters there: additions extend whatever was given before them, while a whole list or map given afterwards replaces everything collected so far. That follows from the setters as they are, and I say so in the method comments because somebody mixing the two styles could otherwise be surprised.

The class comment already warns that changing an instance inside a HashSet or used as a HashMap key breaks lookup. The new methods are further ways of changing an instance, and both fields they touch take part in equals and hashCode, so the warning covers them without rewording. What it lacks is a mention that these two values can also be filled item by item and that callers' collections stay untouched, so I add that.

Tests should pin down the start from nothing, for both the list and the map, and the case where the collection passed in is unmodifiable and must come out unchanged. They should also check that adding the same capability twice leaves one, that a repeated key takes the last value while other entries survive, and that hasCapability is false on an untouched device. A last one should run the same additions through the Builder and compare the result with a device filled through the setters, since equals should see no difference.

@@ -3,9 +3,15 @@
  * nested Builder. equals and hashCode both cover all five fields in the same order (token,
  * address, name, capabilities, data), so they agree. Because the fields stay settable, changing an
  * instance held in a HashSet or used as a HashMap key breaks lookup.
+ *
+ * Capabilities and data can also be filled one item at a time, with addCapability and putData on
+ * the device or on the Builder. Those never write into a list or map that a caller handed in: they
+ * extend a copy and keep that copy.
  */
 package com.misalia.shared.model.stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +24,15 @@
          */
         private SpeakerDeviceImpl instance = new SpeakerDeviceImpl();
 
+        /**
+         * Adds one capability to those given so far. One that is already present is not added
+         * again. A later call to capabilities replaces everything added here.
+         */
+        public Builder addCapability(String value) {
+            instance.addCapability(value);
+            return this;
+        }
+
         public Builder address(String value) {
             instance.setAddress(value);
             return this;
@@ -39,6 +54,15 @@
 
         public Builder name(String value) {
             instance.setName(value);
+            return this;
+        }
+
+        /**
+         * Puts one entry into the data given so far. An entry with the same key gets the new
+         * value. A later call to data replaces everything put here.
+         */
+        public Builder putData(String key, String value) {
+            instance.putData(key, value);
             return this;
         }
 
@@ -53,6 +77,23 @@
     private Map<String, String> data;
     private String name;
     private String token;
+
+    /**
+     * Adds one capability at the end of the list, or does nothing when it is already there. With
+     * no list set yet, a new one is started.
+     */
+    public void addCapability(String capability) {
+        if (hasCapability(capability)) return;
+
+        // The current list may belong to the caller of setCapabilities and may not accept
+        // additions, so the new item goes into a copy that takes its place.
+        List<String> extended = new ArrayList<String>();
+        if (capabilities != null) {
+            extended.addAll(capabilities);
+        }
+        extended.add(capability);
+        capabilities = extended;
+    }
 
     @Override
     public String address() {
@@ -87,6 +128,14 @@
         // maps use their own equals, so element order matters for capabilities.
         return !(data() != null ? !data().equals(that.data()) : that.data() != null);
 
+    }
+
+    /**
+     * Tells whether the device lists the given capability. The match is exact, including case,
+     * and a device with no list set has no capabilities.
+     */
+    public boolean hasCapability(String capability) {
+        return capabilities != null && capabilities.contains(capability);
     }
 
     @Override
@@ -106,17 +155,34 @@
         return name;
     }
 
+    /**
+     * Sets one entry of the data and leaves the other entries as they are. With no map set yet, a
+     * new one is started.
+     */
+    public void putData(String key, String value) {
+        // The current map may belong to the caller of setData, so the entry goes into a copy that
+        // takes its place. The copy keeps the order of the entries.
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (data != null) {
+            extended.putAll(data);
+        }
+        extended.put(key, value);
+        data = extended;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setCapabilities(List<String> capabilities) {
         // The given list is stored by reference, so later changes the caller makes to it show
-        // through capabilities().
+        // through capabilities(), until addCapability puts an extended copy in its place.
         this.capabilities = capabilities;
     }
 
     public void setData(Map<String, String> data) {
+        // Stored by reference like the capabilities, until putData puts an extended copy in its
+        // place.
         this.data = data;
     }
 
